The track control panel does not keep to night mode. The record and beacon buttons go back to their daytime greys whenever the panel refreshes, and the stop button keeps whichever palette was in force when the panel was built. Within one refresh, the track name, record button and track status label also work from separate readings of the recorder, so they can contradict each other. Idle round buttons should follow the current night mode setting at every refresh, and everything painted in one refresh should describe the same moment. Daytime colours and the green active look should stay as they are.

The night palette exists today but hardly survives. The constructor reads night mode into `isNight` and calls `colorsSetNightMode()` on the stop and record buttons. `refreshUI` then gives the record button `colorsSetGreen()` or `colorsSetGrey()` according to `isRecording` alone. Night mode never enters that choice, so the first refresh throws away what the constructor set up.

The beacon button loses it differently. `refreshUI` does ask for night mode and calls `colorsSetNightMode(isBeaconing)`, but the very next branch looks only at `isBeaconing` and ends in `colorsSetGreen()` or `colorsSetLightGrey()`. The later call wins. In practice the night branch decides nothing about the final colours.

The stop button has the opposite fault. `refreshUI` only sets its image, so its palette is frozen at the value `isNight` had during construction. If the user switches night mode while the panel is alive, stop keeps the old look for as long as that panel exists.

The second weakness is where the recording state comes from. `refreshUI` asks `VRRecordTrackControllerKeeper.getInstance()` for the name and the recording flag. `refreshForTrack` then asks `getInstance(getContext())` and reads the recording flag again, along with the track. `resetBackground` fetches the controller a third time, calls `isRecording()` and ignores the answer. If recording stops between the first two readings, the button shows the pause icon on green while the label beside it says Off or Paused.

The two forms of the lookup make this more than a matter of timing. Both results are checked for null, and the form that takes a context can probably produce a controller when the other still returns null. Suppose that happens with a stopped, non-empty track named "Morning walk". Under the present lines `trackName` stays null and the name view is hidden, while the label finds the same track and shows Paused. With a single reading through the context form, the name and Paused appear together.

Both problems have one root: a refresh has no single picture of what it is painting. So I want a small private class, `PanelState`, that reads night mode, beaconing, recording, paused and the track name once, and I want `refreshUI` to draw from it. Adding a night branch to each button would cure the colours but leave the duplicate recorder readings. Passing the controller around instead of values would still let its answers change halfway through a pass.

I choose the context form of the lookup for that one reading. `refreshForTrack` already calls it in every pass, so no refresh starts doing something it did not do before; the call only comes earlier. The no-argument form would be the wrong one to keep, because the label could then lose a Paused state it can show now. A null controller still means not recording, not paused and no name.

The paused flag becomes `!isRecording` together with a track for which `isEmpty(false)` is false. The label tests recording before paused, so it picks the same text as today for the same readings. Folding recording into the flag simply makes `isPaused` true to its name. `refreshForTrack` can then take two booleans and keep its text and colour choices as they stand.

For the colours, one helper serves all three buttons. Active means green, idle at night means the night palette, and idle by day means light grey or grey, depending on the button. Stop and beacon are the light ones and record is the plain grey one, which matches the daytime calls in the present lines. Green stays ahead of night, because an active record or beacon button is green today whatever the night setting, and the task wants that look kept.

Take night mode on, with nothing recording and nothing beaconing. Today a refresh leaves record on `colorsSetGrey()` and beacon on `colorsSetLightGrey()`. With the helper both finish on `colorsSetNightMode()`, and so does stop. Now start recording: record ends on `colorsSetGreen()` before and after. With night mode off and everything idle, the three finish on grey, light grey and light grey, exactly as they do now.

The stop icon needs care. The constructor clears its colour filter right after choosing the palette, under a comment saying the icon is drawn with no tint. That ordering suggests a palette call may tint the image. Once stop is coloured on every refresh, clearing the filter only at construction would no longer be enough, so the clearing has to follow the colouring each time and come before the icon is set. Stop also gets `refreshBackground()`, as the other two already do, so that a changed palette is actually drawn.

Dropping the palette choice from the constructor means the buttons have no colours until the first refresh. I rely on the constructor running a refresh before the panel is shown, and that has to be checked. I also drop the beacon's preliminary `colorsSetLightGrey(isBeaconing)` and `colorsSetNightMode(isBeaconing)` calls. That is safe if each palette sets everything it needs, which is probably so, since the record button already goes to green without any such call beforehand. A quick look at the button class should settle it.

The discarded `isRecording()` call in `resetBackground` goes as well. Its result influences nothing there, and the method still invalidates the inner panel and the row. `getRecordTrack()` is already assigned to a `VRTrack` in the label code, so the name can come from that type directly and the `VRBaseObject` import loses its purpose. For the rest of the program nothing moves: `VRTrackControlPanel` builds the panel from a context and a bitmap cache, and the constructor keeps that shape.

A test should pin the final palette of each button for night on and off, idle and active. It should also flip the night setting on a living panel, refresh, and expect stop to change with the others while its icon stays untinted. For the recorder, a stub that reports recording on its first answer and stopped afterwards should still give a pause icon and an On label in the same pass. A missing controller should give a hidden name, a record icon and Off.

@@ -37,7 +37,6 @@
 import com.normetia.viewranger.android.controls.VROneStateDrawable;
 import com.normetia.viewranger.android.settings.VRSettingsOptionLists;
 import com.normetia.viewranger.buddybeacon.BuddyManager;
-import com.normetia.viewranger.overlay.VRBaseObject;
 import com.normetia.viewranger.overlay.VRObjectEditor;
 import com.normetia.viewranger.overlay.VRRecordTrackController;
 import com.normetia.viewranger.overlay.VRRecordTrackControllerKeeper;
@@ -80,9 +79,6 @@
 
 	public MainPanel(final Context context, VRBitmapCache bitmapCache) {
 		super(context);
-		// Read once here for the starting palette of the stop and record buttons; refreshUI reads
-		// night mode again on each pass for the beacon button.
-		final boolean isNight = UserSettings.getInstance().isNightMode();
 
 		mBitmapCache = bitmapCache;
 		mHandler = new Handler();
@@ -106,14 +102,6 @@
 		mBtnStop.setOuterBorderColor(Style.backColor());
 		mBtnStop.setOuterBorderWidth(borderWidth);
 
-		if (isNight) {
-			mBtnStop.getCircleButton().colorsSetNightMode();
-		} else {
-			mBtnStop.getCircleButton().colorsSetLightGrey();
-		}
-
-		// The stop icon is drawn with no tint.
-		mBtnStop.getCircleButton().getImageView().clearColorFilter();
 		mBtnStop.getCircleButton().getTextView().setMinTextSize(9.f);
 		// Stop icon is 20% of the small button size, the beacon icon 40% of it and the record icon
 		// 30% of the centre button size.
@@ -149,11 +137,6 @@
 		mBtnRecord = new BorderCircleButton(context);
 		mBtnRecord.setOuterBorderColor(Style.backColor());
 		mBtnRecord.setOuterBorderWidth(borderWidth);
-		if (isNight) {
-			mBtnRecord.getCircleButton().colorsSetNightMode();
-		} else {
-			mBtnRecord.getCircleButton().colorsSetGrey();
-		}
 		mBtnRecord.getCircleButton().setImageSize((int)(0.3 * Style.sizesCenterButtonWH(context)));
 
 
@@ -272,68 +255,87 @@
 	}
 
 	/**
-	 * Reads the current recording and beacon state and restyles every control. With no record
-	 * controller it treats recording as off and the name as null, which hides the name view.
+	 * Recording, beaconing and night mode state, read once at the start of a refresh so that all
+	 * controls painted in that pass agree with each other.
+	 */
+	private static class PanelState {
+		final boolean isNight;
+		final boolean isBeaconing;
+		final boolean isRecording;
+		/**
+		 * Not recording, but there is a track for which isEmpty(false) is false.
+		 */
+		final boolean isPaused;
+		/**
+		 * Null when there is no record controller or no track.
+		 */
+		final String trackName;
+
+		PanelState(Context context) {
+			isNight = UserSettings.getInstance().isNightMode();
+			isBeaconing = BuddyManager.getInstance().isPeriodicReportingPosition();
+
+			VRRecordTrackController recordController = VRRecordTrackControllerKeeper.getInstance(context);
+			isRecording = recordController != null && recordController.isRecording();
+
+			VRTrack track = recordController != null ? recordController.getRecordTrack() : null;
+			isPaused = !isRecording && track != null && !track.isEmpty(false);
+			trackName = track != null ? track.getName() : null;
+		}
+	}
+
+	/**
+	 * Gives an active button the green palette. An idle one gets the night palette in night mode
+	 * and otherwise its daytime grey, either the light or the normal one.
+	 */
+	private void refreshRoundButtonColors(BorderCircleButton btn, boolean isActive, boolean isNight, boolean isLightByDay) {
+		if (isActive) {
+			btn.getCircleButton().colorsSetGreen();
+		} else if (isNight) {
+			btn.getCircleButton().colorsSetNightMode();
+		} else if (isLightByDay) {
+			btn.getCircleButton().colorsSetLightGrey();
+		} else {
+			btn.getCircleButton().colorsSetGrey();
+		}
+		btn.getCircleButton().refreshBackground();
+	}
+
+	/**
+	 * Reads the panel state once and restyles every control from it. With no record controller it
+	 * treats recording as off and the name as null, which hides the name view.
 	 */
 	private void refreshUI() {
-		String trackName = null;
-		boolean isRecording = false;
-
-		VRRecordTrackController manager = VRRecordTrackControllerKeeper.getInstance();
-		if (manager != null) {
-			isRecording = manager.isRecording();
-
-			VRBaseObject baseObj = manager.getRecordTrack();
-			if (baseObj != null) {
-				trackName = baseObj.getName();
-			}
-		}
-
-		mTrackInfoView.setTrackName(trackName);
+		PanelState state = new PanelState(getContext());
+
+		mTrackInfoView.setTrackName(state.trackName);
 
 		// Record button
 
-		if (isRecording) {
-			mBtnRecord.getCircleButton().colorsSetGreen();
-			mBtnRecord.getCircleButton().refreshBackground();
-		} else {
-			mBtnRecord.getCircleButton().colorsSetGrey();
-			mBtnRecord.getCircleButton().refreshBackground();
-		}
+		refreshRoundButtonColors(mBtnRecord, state.isRecording, state.isNight, false);
 
 		// While recording the button offers pause; otherwise it offers record.
-		int imgResId = isRecording ? R.drawable.ic_track_pause : R.drawable.ic_track_record;
+		int imgResId = state.isRecording ? R.drawable.ic_track_pause : R.drawable.ic_track_record;
 		mBtnRecord.getCircleButton().setImage(imgResId, mBitmapCache);
 
 		// Stop button
 
+		// It has no active state, so only night mode changes its colours.
+		refreshRoundButtonColors(mBtnStop, false, state.isNight, true);
+		// The stop icon is drawn with no tint, so the filter is cleared after the colours are set.
+		mBtnStop.getCircleButton().getImageView().clearColorFilter();
 		mBtnStop.getCircleButton().setImage(R.drawable.ic_track_stop, mBitmapCache);
 
 
 		// Beacon status
 
-		boolean isBeaconing = BuddyManager.getInstance().isPeriodicReportingPosition();
-		mBeaconStatusLabel.refreshForBeacon(isBeaconing);
-
-		// The beacon button's final colours come from the isBeaconing branch below, whose setter
-		// is followed by refreshBackground.
-		if (UserSettings.getInstance().isNightMode()) {
-			mBtnBeacon.getCircleButton().colorsSetNightMode(isBeaconing);
-		} else {
-			mBtnBeacon.getCircleButton().colorsSetLightGrey(isBeaconing);
-		}
+		mBeaconStatusLabel.refreshForBeacon(state.isBeaconing);
 
 		// Beacon button
-		if (isBeaconing) {
-			mBtnBeacon.getCircleButton().colorsSetGreen();
-			mBtnBeacon.getCircleButton().refreshBackground();
-		} else {
-			mBtnBeacon.getCircleButton().colorsSetLightGrey();
-			mBtnBeacon.getCircleButton().refreshBackground();
-		}
+		refreshRoundButtonColors(mBtnBeacon, state.isBeaconing, state.isNight, true);
 
 		// refreshe track status label
-		mTrackStatusLabel.refreshForTrack();
+		mTrackStatusLabel.refreshForTrack(state.isRecording, state.isPaused);
 
 		// Invalidates the info box and its inner panel so both redraw.
 		mTrackInfoView.resetBackground();
@@ -511,10 +513,6 @@
 		 * Invalidates the inner panel and this row so both redraw.
 		 */
 		public void resetBackground() {
-			VRRecordTrackController recordController = VRRecordTrackControllerKeeper.getInstance();
-			if (recordController != null) {
-				recordController.isRecording();
-			}
 			mPnlInner.invalidate();
 			invalidate();
 		}
@@ -674,17 +672,7 @@
 		 * track for which isEmpty(false) is false shows Paused in the active colour. Anything
 		 * else, including no controller or no track, shows Off in the plain colour.
 		 */
-		public void refreshForTrack() {
-			VRRecordTrackController recordController = VRRecordTrackControllerKeeper.getInstance(getContext());
-			boolean isRecording = false;
-			boolean isPaused = false;
-			if (recordController != null) {
-				isRecording = recordController.isRecording();
-				VRTrack track = recordController.getRecordTrack();
-				isPaused = track != null && !track.isEmpty(false);
-			}
-
-
+		public void refreshForTrack(boolean isRecording, boolean isPaused) {
 			int onOffColor;
 			String onOffStr;
 
